Signing in sometimes produces a half-filled account. When a provider leaves a profile field out, for example a Google account with no family name, the sign-up request quietly drops that field instead of sending it empty. A Google account without a photo sends the word "null" as its picture. JSON nulls in the server's answer are saved to the preferences as the text "null", and an answer whose user has no id still marks the app as logged in.

Missing fields should always travel and be stored as empty text. A login with no account id, on either side, should end in the usual error toast and never reach the logged-in state.

Both providers end in `proceedLogin`. It fills a `JSONObject` with `fb_id`, `first_name`, `last_name`, `profile_pic` and `signup_type` from its five string arguments, posts that to `Prefs.signupUrl`, and on a `"200"` answer copies the first user from `msg` into the shared preferences with `is_login` set to true.

The weak spot is how absent values move through this path. `JSONObject.put(name, value)` with a null value does not write a JSON null. It removes the mapping. So when `lastName` is null, the request simply has no `last_name` key.

The Google branch of `onActivityResult` passes its three name arguments straight through. The Google click listener also passes its person fields straight into `proceedLogin`, and any of those can reasonably be null. A sign-up that depends on that key then probably fails or creates an incomplete user, and the user only sees "Error in login" or a blank name later.

The picture has the opposite problem. The ternary in `onActivityResult` turns a missing value into the four-character string "null" and sends that as `profile_pic`. The server will likely echo it back, and it ends up in `u_pic` as if it were a URL.

The answer side has a matching flaw. Every stored field is read with `optString`. On the platform's org.json, that returns "" for an absent key but the text "null" for a key whose value is JSON null.

So a user row with `"username": null` puts "null" into `u_name`, and a user without `fb_id` stores an empty `u_id`. In both cases the code still commits `is_login` true and restarts `MainMenuActivity`, which leaves the app logged in as nobody.

For example, take a Google account with first name "Ana", no family name and no photo. Today the request carries `first_name` "Ana", no `last_name` key at all, and `profile_pic` "null". If the answer's user has `"last_name": null` and `"profile_pic": null`, the preferences get `l_name` "null" and `u_pic` "null". After the fix, the same account sends `last_name` "" and `profile_pic` "", and the stored `l_name` and `u_pic` are both "".

I want the normalisation in one place rather than at each caller. `proceedLogin` is the funnel for Facebook, for the Google result in `onActivityResult`, and for the Google click listener. A small `orEmpty` helper applied to the three optional name and picture params covers all three callers at once without touching their signatures.

I considered putting `JSONObject.NULL` in the request instead of "". That would send an explicit null the server may not expect. Empty text matches what `optString` already yields for a missing key on the way back, so both directions agree.

With that in place, the Google branch should hand over a real null for a missing picture rather than the word "null", and `proceedLogin` turns it into "". That is a visible change in what the server receives for photo-less Google accounts, and it is intended.

On the answer side, a `readString` helper uses `isNull`, which is true for both an absent key and a JSON null, and returns "" in those cases. Otherwise it returns `optString` as before. Every stored string goes through it.

The user id is read once into `userId`. Only when it is non-empty does the code commit, restart the main menu, `finish()` and return. An empty id falls through to the existing "Error in login" toast, just like a non-200 code or unparseable JSON, and the comment above that toast is widened to say so. The `hideProgress` call at the top of `onResponse` is untouched, so the loader still closes on this new failure path.

The id matters before the request too. If `proceedLogin` is called with a null or blank id, the request would carry no `fb_id` key, or an empty one, and the server has nothing to tell accounts apart by. So I check this first, show the existing "Sign in failed" text and return before `showLoader`. That way no spinner is left up and no request goes out.

The Facebook callback passes `profile.getString("email")`, which throws rather than returning null when the key is absent. That caller is affected only if the email is blank. `signup_type` is always a literal from the callers, so it needs no wrapping, though it would be harmless. The method signature and the public fields stay as they are, so every existing caller compiles unchanged.

Tests should pin down a few things. A null last name still produces a request with a `last_name` key whose value is "". A Google result with no picture sends `profile_pic` "". A blank id shows the toast and makes no API call. An answer with JSON nulls stores "" rather than "null". A `"200"` answer whose user lacks `fb_id` shows "Error in login", leaves `is_login` unchanged and does not start `MainMenuActivity`.

The class header and the `proceedLogin` Javadoc both describe the flow, so each gets a short addition about the refusal and the empty-text rule to keep them accurate.

@@ -4,7 +4,8 @@
  * under request code 123, every other result goes to the Facebook CallbackManager, and
  * FacebookLoginCallback calls proceedLogin directly. proceedLogin posts the account to the sign-up
  * URL, stores the returned user in the shared preferences with is_login set to true, and restarts
- * MainMenuActivity in a fresh task.
+ * MainMenuActivity in a fresh task. Missing profile fields are sent and stored as empty text, and a
+ * login without an account id, in the request or in the answer, ends in an error toast instead.
  */
 package com.zaltavex.tokindia.Accounts;
 
@@ -74,21 +75,34 @@
             if (account == null) {
                 Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
             } else {
-                proceedLogin(account.f, account.o, account.p, account.j != null ? account.j.toString() : "null", "gmail");
+                // A missing picture is passed as null; proceedLogin sends it as empty text like any
+                // other missing field.
+                proceedLogin(account.f, account.o, account.p, account.j != null ? account.j.toString() : null, "gmail");
             }
         } else if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    /** Signs the account up with the API, keeps the answer's user in the preferences and restarts the main menu. */
+    /**
+     * Signs the account up with the API, keeps the answer's user in the preferences and restarts the
+     * main menu. A null or blank id is refused before anything is sent; other null fields are sent
+     * as empty text.
+     */
     public void proceedLogin(String id, String firstName, String lastName, String picUrl, String type) {
+        // Without an id the API cannot tell accounts apart, so nothing is sent.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
+            // JSONObject.put drops a key whose value is null, so the optional fields go through
+            // orEmpty and the request always carries all five keys.
             params.put("fb_id", id);
-            params.put("first_name", firstName);
-            params.put("last_name", lastName);
-            params.put("profile_pic", picUrl);
+            params.put("first_name", orEmpty(firstName));
+            params.put("last_name", orEmpty(lastName));
+            params.put("profile_pic", orEmpty(picUrl));
             params.put("signup_type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,28 +119,47 @@
                     if (answer.optString("code").equals("200")) {
                         // Only the first user in msg is kept.
                         JSONObject user = answer.getJSONArray("msg").getJSONObject(0);
-                        // commit writes synchronously, so the values are saved before the restart
-                        // below.
-                        Prefs.sharedPreferences.edit()
-                                .putString("u_id", user.optString("fb_id"))
-                                .putString("u_name", user.optString("username"))
-                                .putString("u_pic", user.optString("profile_pic"))
-                                .putString("f_name", user.optString("first_name"))
-                                .putString("l_name", user.optString("last_name"))
-                                .putBoolean("is_login", true)
-                                .commit();
-                        // Like a logout, the main menu starts again so its pages read the new user.
-                        startActivity(new Intent(Login_A.this, MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        // The login screen is closed too, and the return skips the error toast.
-                        finish();
-                        return;
+                        String userId = readString(user, "fb_id");
+                        // A user without an id cannot be the signed-in account, so it ends in the
+                        // error toast below like any other failed answer.
+                        if (!userId.isEmpty()) {
+                            // commit writes synchronously, so the values are saved before the
+                            // restart below.
+                            Prefs.sharedPreferences.edit()
+                                    .putString("u_id", userId)
+                                    .putString("u_name", readString(user, "username"))
+                                    .putString("u_pic", readString(user, "profile_pic"))
+                                    .putString("f_name", readString(user, "first_name"))
+                                    .putString("l_name", readString(user, "last_name"))
+                                    .putBoolean("is_login", true)
+                                    .commit();
+                            // Like a logout, the main menu starts again so its pages read the new user.
+                            startActivity(new Intent(Login_A.this, MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            // The login screen is closed too, and the return skips the error toast.
+                            finish();
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached when the code is not "200" or the answer cannot be parsed.
+                // Reached when the code is not "200", the answer cannot be parsed or its user has
+                // no id.
                 Toast.makeText(Login_A.this, "Error in login", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Returns the text, or empty text when it is null, so a missing field keeps its key in the request. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a field of the returned user. optString turns a JSON null into the text "null", so a
+     * null or absent field is read as empty text instead.
+     */
+    private static String readString(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
+    }
 }
